The chart object shares its mutable parts with callers. Whatever Date is passed to the chart's time, and whatever lists go in or come back out for the trend series and the two ranked lists, stay linked to the chart afterwards. If a screen sorts, trims, clears or reuses one of those lists, or changes a Date it has read, the chart's own data changes without anyone asking for it.

Filling a chart or reading from it should never change it behind its back. Later readers of the same response need to see the values that were set.

Today the time accessors and the three list accessors simply store and return references. `setTime` keeps the caller's Date, and `getTime` hands out that same Date. Each list setter keeps the list it is given, and each list getter returns the stored list. The field comment even warns that a caller that adds to or clears a returned list changes this object. So the object has no state of its own for those four members. It is only a view onto whatever the last caller holds.

This matters for a chart response more than for most beans, because one response is typically read by several pieces of display code. The overview screen probably keeps its own working list of trend points, and anything that sorts the ranking lists for display, drops entries or clears a list before refilling it would silently rewrite the chart. A Date read from `getTime` and then adjusted, for example to step to a month boundary, would move the chart's own time too.

I want both directions covered: copy on the way in and copy on the way out. Copying only in the setters would still leak through the getters. Copying only in the getters would still leave the chart tied to the list the caller passed. Returning unmodifiable wrappers instead is a choice the existing accessors argue against. A caller that today takes a list and adds to it would start getting an UnsupportedOperationException, which turns a silent aliasing problem into a crash in display code. A plain `new ArrayList<>` copy keeps the returned type mutable, so every caller that works with the list today keeps working. Only the write-back into the chart stops.

To avoid repeating the null check eight times, I add two small private static helpers, both named `copyOf`. One takes a `List<T>` and the other a `Date`. Each returns null for null, so the documented "stays null until set" behaviour is unchanged. The Date copy uses `new Date(date.getTime())`, which keeps the instant exactly. A subclass like a SQL timestamp would come back as a plain Date, but the mapper fills this field with an ordinary java.util.Date, so nothing is lost in practice. The list copy needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` ones. The caller code already uses the diamond form, so `new ArrayList<>(list)` fits the language level.

There are two limits to state honestly, and I put both in the field comment. The copy is shallow. The `TrendListBean` and ranking beans inside are shared, so calling a setter on one of them still changes the chart, and that is left alone. Also, a name-based JSON mapper writes the fields directly and does not go through the setters, so the list it builds is held as given. Only what the getters hand out is a copy, and that is enough because nothing outside the object can reach the mapper's list. The time comment gains a sentence saying the accessors copy the Date. The lists comment replaces its warning with the new contract.

Here are two examples. A caller builds a list with two trend points, passes it to `setTrend_list`, and then clears its own list. Under the present lines `getTrend_list().size()` is then 0. With the change it is 2. A caller takes `getTime()` and calls `setTime(0L)` on the result. Under the present lines the chart's time becomes the epoch. With the change the chart keeps its original instant, and only the caller's copy moves. Two calls to `getAsc_dailyrecord_list()` now return two distinct list objects with equal contents, where before they returned the same object.

Nothing else in the file has to change. The primitive counters and the String and Object fields are immutable values or are left as they are. The nested bean classes keep their plain accessors. The JSON keys are untouched, because field names and types stay exactly the same.

A test should pin down four things. Mutating a list after passing it to each of the three setters leaves the chart's contents unchanged. Mutating a list returned by each getter does not affect the next getter call. Changing a returned or passed-in Date leaves `getTime` unchanged. Null still round-trips as null for all four members. It should also check that the returned lists accept `add`, so existing callers that build on them keep working.

@@ -8,6 +8,7 @@
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +49,16 @@
     private int week_days;
     /**
      * A java.util.Date, while TrendListBean.time is a String. This value must be parsed into a
-     * Date when filled, but trend times stay raw text.
+     * Date when filled, but trend times stay raw text. getTime and setTime copy the Date, so
+     * changing a Date outside this object does not move this value.
      */
     private Date time;
 
     /**
-     * The three lists stay null until set. Their getters return the stored reference itself, so a
-     * caller that adds to or clears a returned list changes this object.
+     * The three lists stay null until set. The setters keep a copy of the list they are given and
+     * the getters return a fresh copy, so a caller that adds to or clears a list it passed in or
+     * got back leaves this object unchanged. The beans inside are shared, not copied, and a list
+     * that a name-based mapper writes straight into a field is held as given.
      */
     private List<TrendListBean> trend_list;
     private List<AscDailyrecordListBean> asc_dailyrecord_list;
@@ -181,35 +185,49 @@
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public List<TrendListBean> getTrend_list() {
-        return trend_list;
+        return copyOf(trend_list);
     }
 
     public void setTrend_list(List<TrendListBean> trend_list) {
-        this.trend_list = trend_list;
+        this.trend_list = copyOf(trend_list);
     }
 
     public List<AscDailyrecordListBean> getAsc_dailyrecord_list() {
-        return asc_dailyrecord_list;
+        return copyOf(asc_dailyrecord_list);
     }
 
     public void setAsc_dailyrecord_list(List<AscDailyrecordListBean> asc_dailyrecord_list) {
-        this.asc_dailyrecord_list = asc_dailyrecord_list;
+        this.asc_dailyrecord_list = copyOf(asc_dailyrecord_list);
     }
 
     public List<DescDailyrecordListBean> getDesc_dailyrecord_list() {
-        return desc_dailyrecord_list;
+        return copyOf(desc_dailyrecord_list);
     }
 
     public void setDesc_dailyrecord_list(List<DescDailyrecordListBean> desc_dailyrecord_list) {
-        this.desc_dailyrecord_list = desc_dailyrecord_list;
+        this.desc_dailyrecord_list = copyOf(desc_dailyrecord_list);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
